The test for the privacy policy and user agreement screen puts everything into one method, showsTheDocumentAskedFor. It opens the activity twice with near-identical code, repeats the same title and link checks for each document, and finishes with the back arrow. The first failure hides everything after it, and the method name doesn't say which of the three behaviours broke.

Each document and the back arrow should pass or fail separately, and what both documents share should be written only once. Every check made today must still be made, with the same expected values.

showsTheDocumentAskedFor covers three things in sequence. It opens the activity for PRIVACY.privacy and checks the title, the opening, a phrase inside and the closing link. It then opens the activity again for PRIVACY.agreement and checks the title, the opening, the absence of "隐私" and the closing link. Finally it clicks iv_title_back on that second activity and expects isFinishing to be true. None of the later parts needs anything from the first, yet they only run if the first part passes.

The two document parts also share most of their shape. The buildActivity call with launcherIntent, setup and get is written out twice and differs only in the enum value. The read of tv_title, the read of tv_content and the endsWith check are likewise written twice, differing only in the expected title and link. Even the comment saying that both texts end with the link sits in the privacy half, although it describes the agreement half as well.

Take a privacy text that has lost its closing link. Today policy.endsWith(App.privacyUrl) fails, the method stops there, and nothing is learned about the agreement or the arrow. With three tests, showsThePrivacyPolicy fails on the same condition while showsTheUserAgreement and backArrowFinishesTheActivity still run and report their own results. Now take a back arrow that does nothing: today showsTheDocumentAskedFor fails although both documents are right, whereas afterwards only backArrowFinishesTheActivity fails, and its name already states the fault.

I want two small helpers. The first, open, takes a PRIVACY value and returns the activity after setup, so the build chain exists once. The second, checkedContent, takes an activity, the expected title and the expected link, makes the two checks that both documents share, and returns the text. Each test then keeps only what is particular to its document. For the privacy call the arguments are "隐私政策" and App.privacyUrl, for the agreement "用户协议" and App.termsUrl, which are exactly the values compared today.

I considered folding everything into one helper that also takes the expected opening, or looping over the PRIVACY values. The rest of the checks don't line up, though: the privacy text must contain a phrase, while the agreement must not contain "隐私". A loop or a wider helper would need a branch for that, and a loop would also bring back the problem that the first failure hides the second document. Passing the link in explicitly also seems better than having the helper choose it from the type, since that would repeat the decision launcherIntent already makes.

Another option is to keep one activity in a field, prepared before each test. That doesn't suit this case, because the type has to be in the intent before the activity is created and the tests need different types. A fresh activity per test through open is simpler and leaves no state shared between them. The cost is a third activity start, because the arrow test no longer borrows the one from the agreement checks. I accept that for the independence it gives.

One detail shifts inside each document test: the closing link is now checked before the opening and the inner phrase, because checkedContent does its work first. If a text had both a wrong opening and a wrong link, the first failure reported would be the link, not the opening. The set of conditions that must hold is the same, so no text that passes today would fail, and none that fails today would pass.

For the back arrow I keep PRIVACY.agreement, the type the click is made on today. Clicking it on the privacy screen as well would be an additional case, and this work is about structure. The arrow most likely doesn't depend on the type anyway, though that would have to be checked in the activity itself.

The opening comment has to follow, since it speaks of runs and says the second run checks the arrow, which is no longer how the class is arranged. It should say that each test opens its own activity, that there is one test per PRIVACY value, and that a separate one covers the arrow. What remains to confirm is that the three tests pass on their own and in any order. I expect them to, as each builds its own intent and activity. The imports already cover everything the helpers use.

@@ -1,7 +1,7 @@
 /*
- * Opens UserPrivacyOrAgreementActivity once for each PRIVACY value, using the extras built by
- * launcherIntent. Each run checks the title and how the filled-in text starts and ends, and the
- * second run checks that the back arrow finishes the activity.
+ * Opens UserPrivacyOrAgreementActivity anew in each test, using the extras built by launcherIntent.
+ * One test per PRIVACY value checks the title and how the filled-in text starts and ends, and a
+ * separate test checks that the back arrow finishes the activity.
  */
 package com.viterbi.common.baseUi;
 
@@ -43,34 +43,48 @@
         return intent;
     }
 
+    private static UserPrivacyOrAgreementActivity open(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
+                launcherIntent(type)).setup().get();
+    }
+
+    /** Checks the title and the closing link, then returns the text for the document's own checks. */
+    private static String checkedContent(UserPrivacyOrAgreementActivity activity, String title, String link) {
+        assertEquals(title, text(activity, R.id.tv_title));
+        String content = text(activity, R.id.tv_content);
+        // Both texts are expected to end with the link passed in the intent.
+        assertTrue(content.endsWith(link));
+        return content;
+    }
+
     private static String text(UserPrivacyOrAgreementActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheDocumentAskedFor() {
-        UserPrivacyOrAgreementActivity privacy = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
-                launcherIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy)).setup().get();
-        assertEquals("隐私政策", text(privacy, R.id.tv_title));
-        String policy = text(privacy, R.id.tv_content);
+    public void showsThePrivacyPolicy() {
+        String policy = checkedContent(open(UserPrivacyOrAgreementActivity.PRIVACY.privacy),
+                "隐私政策", App.privacyUrl);
         // The privacy text is expected to open with the company name from the intent and to use
         // the app name inside.
         assertTrue(policy.startsWith("示例实业集团"));
         assertTrue(policy.contains("盟楚如何收集"));
-        // Both texts are expected to end with the link passed in the intent.
-        assertTrue(policy.endsWith(App.privacyUrl));
+    }
 
-        UserPrivacyOrAgreementActivity terms = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
-                launcherIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement)).setup().get();
-        assertEquals("用户协议", text(terms, R.id.tv_title));
-        String agreement = text(terms, R.id.tv_content);
+    @Test
+    public void showsTheUserAgreement() {
+        String agreement = checkedContent(open(UserPrivacyOrAgreementActivity.PRIVACY.agreement),
+                "用户协议", App.termsUrl);
         assertTrue(agreement.startsWith("欢迎使用盟楚"));
         // Makes sure the agreement screen does not show the privacy text.
         assertFalse(agreement.contains("隐私"));
-        assertTrue(agreement.endsWith(App.termsUrl));
+    }
 
-        terms.findViewById(R.id.iv_title_back).performClick();
+    @Test
+    public void backArrowFinishesTheActivity() {
+        UserPrivacyOrAgreementActivity activity = open(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+        activity.findViewById(R.id.iv_title_back).performClick();
         // Clicking the back arrow is expected to finish the activity.
-        assertTrue(terms.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
